The header above the charging calendar says very little. It gives only the overall number of charges, so a user who wants to know how regularly they charged this month has to count marked cells in the grid. The month title is also set only once, when the view is created, so after a month change it can name a different month from the calendar below it.

Please make the header also say on how many days of this month the user charged and the longest run of consecutive charging days. When no day is charged, the count line should read as it does today. The title must match the month shown.

The count line is built by showTotalCount, which takes one integer and writes 累计, the number and 次 into countView. That integer is all the header knows. buildCalendarDays, meanwhile, already asks the store about every day of the month and puts the answer in day.isCharging. The information a user would want is therefore computed on every load and then shown only as marks in the grid.

The month title has a different problem. initView finds the view into a local variable, takes the month from new Date() and sets the text. Nothing afterwards holds the view, so no later load can correct it. buildCalendarDays takes a fresh Calendar on each run, so the grid does move on to a new month. If the screen stays alive over the end of a month and loads again, which probably happens when it comes back into view, the grid shows the new month under the old title.

Both problems have one cause: the header is not derived from the same build as the grid. Only the total travels from buildCalendarDays to updateDays, through the totalCount field. I want everything the header says to travel that way, as one value describing one build: the month, the total, the number of charged days and the longest run.

I could keep loose fields and put three more integers beside totalCount. I don't like that, because the first function given to RewardModel.load probably runs off the main thread and the second on it. With four separate fields, a second build could overwrite some of them while updateDays reads the others, and the header would mix two builds. A small immutable MonthSummary, assigned once after the loop through a volatile field, avoids that. The reader sees either the old summary or the new one, never half of each.

Another way is to hand updateDays an object that carries both the cells and the summary. That would be tidier still, but it depends on what RewardModel.load accepts, and both methods currently work with a plain List. I keep their signatures and the existing route through a field. If two loads overlap, the header may briefly be ahead of the grid, but the later updateDays call brings them back together. The total has the same property today.

The day figures belong inside the existing loop. Walking the finished list in updateDays would mean stepping over the weekday headers and blank cells that come before day 1. In the loop, each pass is exactly one day of the month, in order, which is what a run of consecutive days needs. A charged day raises the day count and the running streak, and the longest streak keeps the maximum. An uncharged day sets the running streak back to zero.

I take care with the total. It is read from data.size() before the loop, and the present comment gives the reason: the same list is handed to the store once per day, and the name removeChargeRecordByKey suggests that the list may shrink. So the total stays where it is and only becomes a local value. The new counters never look at the list, only at the boolean for each day, so they don't care what the store does to it.

Take a 30-day month with five records, where the store answers true for days 3, 4 and 9. Today the line reads 累计5次 and nothing more. With the summary, the running streak is 1 on day 3, 2 on day 4, 0 on day 5 and 1 on day 9, so the longest is 2 and the charged days are 3. The line becomes 累计5次，本月充电3天，最长连续2天. The total may exceed the day count, since several records can probably fall on one day, and that is why both figures are worth showing.

For the title, suppose the view is created in April and a load runs again in May. At present the title stays 4月健康充电 while the cells are laid out for May's 31 days. In the new form, buildCalendarDays puts the month of its own calendar into the summary, and showing the summary sets the title to 5月健康充电 along with the count line. I use the same DateUtil.getMonthOfDate call that initView uses, passing calendar.getTime(), so the month numbering can't differ between the two.

I choose the longest run of the month over a current streak up to today. The loop covers one month only, so a current streak would drop to one at most on the first of each month, even for somebody who has charged daily for weeks. That would look like a bug. The longest run within this month is complete with the data at hand, and a run at the very end of the month is counted too, because the maximum is updated on every charged day and not only when a run breaks.

With no charged days, I leave both extra phrases out. A header saying zero days and a run of zero tells a new user nothing, and the initial state before the first load would look cluttered. So initView shows a summary with today's month and three zeros, and the line still reads 累计0次 until real data arrives. A total above zero with no charged day this month likewise shows just the total.

Colouring needs some attention. The line may now hold three numbers, and a span object in a SpannableStringBuilder marks a single range, so reusing one ForegroundColorSpan would move the colour to the last number and leave the others plain. I build each phrase through one helper that creates its own span. It keeps the present colours, #FF9200 for the v2 layout and #0081E5 otherwise, and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the unit after each number stays uncoloured.

The longer text lands in the same count view. I expect it to fit or wrap, but that depends on the two layouts, so it should be looked at on a narrow screen in both variants. The comment at the top of the class speaks of the total alone and of showTotalCount, so it has to describe the summary instead. The renamed method is private, so no other class is affected.

A test should pin the wording and the figures. Days 3, 4 and 9 should give 3 days and a run of 2; a fully charged 30-day month should give 30 and 30; no charged days should give only the total. It should check that every number carries its own colour span and that no unit does. A further case should create the view in one month, load in the next, and expect the title to follow the grid.

@@ -1,10 +1,10 @@
 /*
- * Shows the current month's charging calendar and the total number of charge records. getLayoutId
+ * Shows the current month's charging calendar and a header that sums it up. getLayoutId
  * picks the normal or v2 layout and sets useV2Layout, which initView then passes to the adapter
- * and showTotalCount uses for the number colour. loadData passes buildCalendarDays and updateDays
+ * and appendNumber uses for the number colour. loadData passes buildCalendarDays and updateDays
  * to RewardModel.load. buildCalendarDays lays out seven weekday headers, blank offset cells and
- * one cell per day of the month for a 7-column grid. updateDays fills the adapter and shows the
- * total that buildCalendarDays stored.
+ * one cell per day of the month for a 7-column grid, and stores a MonthSummary of that build.
+ * updateDays fills the adapter and shows the summary in the month title and the count line.
  */
 package app.charging.fragment;
 
@@ -42,27 +42,43 @@
 public class ChargeLogFragment extends BaseFragment {
 
     private ChargeLogAdapter adapter;
+    private TextView monthView;
     private TextView countView;
     /**
-     * Set by buildCalendarDays and read later by updateDays, so the count shown is the one from
-     * the last build.
+     * Set by buildCalendarDays and read later by updateDays, so the header describes the last
+     * build. Volatile because the two may run on different threads.
      */
-    private int totalCount;  // 累计充电次数
+    private volatile MonthSummary summary;
     private boolean useV2Layout;
 
-    private void showTotalCount(int count) {
+    /**
+     * Shows the month in the title and the figures in the count line. With charged days the line
+     * reads like "累计5次，本月充电3天，最长连续2天", without any it is just "累计5次".
+     */
+    private void showSummary(MonthSummary shown) {
+        // monthView and countView must already be assigned by initView.
+        monthView.setText(QfqStringUtil.format("%d月健康充电", shown.month));
+
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // Only the number is coloured. For count 5 the text reads "累计5次" with just "5" in colour;
-        // INCLUSIVE_EXCLUSIVE keeps the following "次" out of the span.
+        appendNumber(ssb, "累计", shown.totalCount, "次");
+
+        if (shown.chargedDays > 0) {
+            appendNumber(ssb, "，本月充电", shown.chargedDays, "天");
+            appendNumber(ssb, "，最长连续", shown.longestStreak, "天");
+        }
+
+        countView.setText(ssb);
+    }
+
+    private void appendNumber(SpannableStringBuilder ssb, String label, int number, String unit) {
+        // Only the number is coloured. A span object marks a single range, so every number gets its
+        // own; INCLUSIVE_EXCLUSIVE keeps the following unit out of the span.
         final ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(useV2Layout ? "#FF9200" : "#0081E5"));
 
-        ssb.append("累计");
-        ssb.append(String.valueOf(count), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append("次");
-
-        // countView must already be assigned by initView.
-        countView.setText(ssb);
+        ssb.append(label);
+        ssb.append(String.valueOf(number), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(unit);
     }
 
     private List buildCalendarDays() {
@@ -75,7 +91,11 @@
         final int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);  // 当月最大天数
 
         // Counted before the loop, which hands this same list to the store once per day.
-        totalCount = data != null ? data.size() : 0;
+        final int totalCount = data != null ? data.size() : 0;
+
+        int chargedDays = 0;
+        int longestStreak = 0;
+        int streak = 0;  // 截至第 i 天的连续充电天数
 
         for (int i = 1; i <= maxDayOfMonth; i++) {
 
@@ -85,8 +105,20 @@
             // charging.
             day.isCharging = ChargeRecordStore.getInstance().removeChargeRecordByKey(data, i);
 
+            if (day.isCharging) {
+                chargedDays++;
+                streak++;
+                longestStreak = Math.max(longestStreak, streak);
+            } else {
+                streak = 0;
+            }
+
             days.add(day);
         }
+
+        // The month comes from the calendar that sized the grid, so title and cells agree.
+        final int month = DateUtil.getMonthOfDate(calendar.getTime());
+        summary = new MonthSummary(month, totalCount, chargedDays, longestStreak);
 
         return days;
     }
@@ -94,7 +126,7 @@
     private void updateDays(List days) {
         adapter.setData(days, true);
 
-        showTotalCount(totalCount);
+        showSummary(summary);
     }
 
     private List<ChargeDay> createWeekHeaders() {
@@ -151,15 +183,11 @@
         // bottom padding.
         titleView.setPadding(0, ScreenUtils.getStatusBarHeight(activity) + ScreenUtils.dpToPx(activity, 8.0F), 0, titleView.getPaddingBottom());
 
-        final TextView monthView = findViewById(dirty.cat.chargingbox.litbox.R.id.tv_month);
-
-        final int month = DateUtil.getMonthOfDate(new Date());
-        monthView.setText(QfqStringUtil.format("%d月健康充电", month));
-
+        monthView = findViewById(dirty.cat.chargingbox.litbox.R.id.tv_month);
         countView = findViewById(vch.qqf.common_walk.R.id.tv_count);
 
-        // Shows "累计0次" until the first load finishes.
-        showTotalCount(0);
+        // Shows today's month and "累计0次" until the first load finishes.
+        showSummary(new MonthSummary(DateUtil.getMonthOfDate(new Date()), 0, 0, 0));
 
         final RecyclerView recyclerView = findViewById(dirty.cat.chargingbox.litbox.R.id.rv_charge_log);
 
@@ -186,4 +214,23 @@
         return dirty.cat.chargingbox.litbox.R.layout.fragment_charging_log;
     }
 
+    /**
+     * What the header says about one build of the calendar. Immutable, so the figures shown
+     * together always come from the same build.
+     */
+    private static final class MonthSummary {
+
+        private final int month;
+        private final int totalCount;  // 累计充电次数
+        private final int chargedDays;  // 当月充电天数
+        private final int longestStreak;  // 当月最长连续充电天数
+
+        private MonthSummary(int month, int totalCount, int chargedDays, int longestStreak) {
+            this.month = month;
+            this.totalCount = totalCount;
+            this.chargedDays = chargedDays;
+            this.longestStreak = longestStreak;
+        }
+    }
+
 }
